Each bind of a dipping cup row, and each tap that adds or removes it, searches the row's view hierarchy again for views that never change. Rebinding and toggling should stop repeating those searches so that lists scroll smoothly, while rows look and behave exactly as they do now.

bind calls getViewById three times on every run: for label_product, detail_layout_product and control_layout_product. onTapClicked repeats the last two lookups in both its add and its remove branch. I expect getViewById to be a thin wrapper over findViewById, which walks the child views until it finds the id; that still has to be checked, but nothing at these call sites keeps the result. If the row sits in a recycling list, bind is the hot path, because it runs again each time a row is reused during scrolling.

The class already has the right pattern for this. tapToAdd, quantityTv and the two buttons are lateinit properties that onAfterViews fills once, and bind relies on them. I give the label and the two layouts the same treatment, with the types the calls use today. The other obvious saving is to skip the reset in bind when isAdded is already false. I reject it because it would make a fresh row depend on the layout's initial selection, text and visibility matching the reset state, whereas bind currently enforces that state itself.

Take a row that is bound ten times and never tapped. The present lines make 30 lookups for these three views, three per bind. With the new lines there are three in onAfterViews and none in bind. Tapping the row to add it and tapping again to remove it costs four lookups today and none afterwards.

The order of statements in both branches stays as it is, so the listener is still called before the controls are hidden on removal and before they are shown on adding. One timing detail does shift: a missing id would now show up in onAfterViews instead of at the first bind or tap. A test should add a row, bind it again with another product, and check that the new name is shown, the row is not selected and the controls are GONE. It should also check that a tap after that rebind selects the row and makes the controls VISIBLE.

@@ -23,6 +23,9 @@
     private lateinit var quantityTv: TextView
     private lateinit var incrementQuantity: ImageButton
     private lateinit var decrementQuantity: ImageButton
+    private lateinit var productLabel: TextView
+    private lateinit var detailLayout: LinearLayout
+    private lateinit var controlLayout: RelativeLayout
 
     /**
      * Whether this row is in the added state; flipped only by onTapClicked and cleared by bind.
@@ -36,18 +39,18 @@
     private fun onTapClicked(orderProduct: OrderProduct, listener: OnProductDetailsProductClickListener) {
         isAdded = if (isAdded) {
             listener.updateProductQuantity(orderProduct, true, false)
-            getViewById<LinearLayout>(R.id.detail_layout_product).isSelected = false
+            detailLayout.isSelected = false
             tapToAdd.text = context.getString(R.string.tap_to_add_v2)
             tapToAdd.setBackgroundResource(0)
-            getViewById<RelativeLayout>(R.id.control_layout_product).visibility = View.GONE
+            controlLayout.visibility = View.GONE
             false
         } else {
             tapToAdd.text = context.getString(R.string.added)
-            getViewById<LinearLayout>(R.id.detail_layout_product).isSelected = true
+            detailLayout.isSelected = true
             updateTvQuantity(orderProduct)
             listener.updateProductQuantity(orderProduct, false, true)
             tapToAdd.setBackgroundResource(R.drawable.ui_accent_background_rounded_corner)
-            getViewById<RelativeLayout>(R.id.control_layout_product).visibility = View.VISIBLE
+            controlLayout.visibility = View.VISIBLE
             true
         }
     }
@@ -68,14 +71,14 @@
             }
         }
 
-        getViewById<TextView>(R.id.label_product).text = orderProduct.name
+        productLabel.text = orderProduct.name
 
         // Clears any added state and accent background left over from a previous bind of this row.
         isAdded = false
-        getViewById<LinearLayout>(R.id.detail_layout_product).isSelected = false
+        detailLayout.isSelected = false
         tapToAdd.text = context.getString(R.string.tap_to_add_v2)
         tapToAdd.setBackgroundResource(0)
-        getViewById<RelativeLayout>(R.id.control_layout_product).visibility = View.GONE
+        controlLayout.visibility = View.GONE
 
         tapToAdd.setOnClickListener {
             onTapClicked(orderProduct, listener)
@@ -104,6 +107,9 @@
         quantityTv = getViewById(R.id.product_quantity_label)
         incrementQuantity = getViewById(R.id.product_increment_button)
         decrementQuantity = getViewById(R.id.product_decrement_button)
+        productLabel = getViewById(R.id.label_product)
+        detailLayout = getViewById(R.id.detail_layout_product)
+        controlLayout = getViewById(R.id.control_layout_product)
     }
 
     override fun getLayoutId() = R.layout.vm_product_details_dipping_cup_item
